Each time rewrites are requested, a successful response throws away the suggestions already on offer and publishes only the new ones. Someone who wants more ideas for the same text loses the ones they were still weighing up.

Callers should be able to ask for further rewrites of a text. Earlier suggestions come first, new ones follow, and a suggestion already offered is not repeated. Asking about a different text starts a new list. A failed request for more still publishes the single error result, but the next successful one brings the earlier suggestions back. Ordinary rewrite requests must publish exactly what they do today.

The publishing block makes a new `results` list, fills it with one `RewriteResult` per entry in `rewrites`, and hands it to `rewriteState` through `setValue`. The comment above it says that `rewrites` holds only the current response's values. Nothing there looks at what was published before, so every successful response is a full replacement. That is right for a first request and wrong for a request for more ideas.

Take the text "see you soon" and a first response with the values "a" and "b". Two results are published. If the next request for that text returns "b" and "c", the present lines publish "b" and "c" again as a list of two, and "a" is gone. With the new entry point, the second publication is "a", "b", "c": the two earlier results, then the only one that is new.

A caller could try to do this by collecting the published lists itself. It would then have to work out which publication belongs to which text, and tell error results from real ones. The repository already has the original text, the rewrites and the results side by side when it publishes, so this is the natural place to join them.

I add a separate method, `addRewrites`, with the same parameters as `rewriteText`, and move the shared body into a private `requestRewrites` that takes a boolean. A distinct name makes the intent plain at the call site, while `rewriteText` keeps its signature and its meaning. Copying the step machine for the second method would leave two versions of the same parsing to maintain.

The delicate part is the suspension. The body can run twice for one request: once to start it, and once when the processor delivers its value. The resumed run probably enters through the four-parameter `rewriteText`, since that is the method the continuation was made for, and it then passes false whatever the original request wanted. If I trusted the parameter alone, asking for more would work only when the processor answers at once and would quietly become a replacement after a real suspension.

So the choice has to travel with the saved state. `saveState` takes the repository, the text and the service name, and `L$3` carries the fresh list. Rather than rely on another slot existing in `RewriteContinuation`, I put the list and the flag together in a small `PendingRequest` and store that in `L$3`. Step 1 already casts what it reads from there, so the slot evidently accepts a general object. On resume, step 1 unpacks both and overwrites the parameter.

For the earlier suggestions, the obvious source would be the current value of `rewriteState`. I prefer not to read it back. After a failure it holds an error result, so the earlier rewrites would already be lost, and I would have to take `RewriteResult` apart to learn its text. Instead the repository remembers its last successful publication in a `ShownRewrites`: the original text, the set of rewrite texts, and the results.

That object never changes after it is built, and each response fills a new `results` list by copying the earlier entries in first. This matters because observers may still hold the previous list, and a state holder that compares old and new values could miss an update if I grew the same list in place. The field is volatile because a request may well resume on a different thread from the one that started it.

I read the remembered results when the response arrives, not when the request starts. If two requests for more overlap and their responses are handled one after the other, the second one sees what the first one published and both sets survive. Two responses handled at the very same instant could still overwrite each other. I accept that, because these requests probably come from one screen, and a lock would be heavy for it.

The remembered results count only if their original text equals the new request's text. Asking for more about another text therefore begins a new list, which avoids offering rewrites of the wrong sentence. I do not compare the service name: each `RewriteResult` carries its own, so a list with several service names stays truthful. Earlier entries also keep the rewrite id and the interactions text from their own response, because I copy them and never rebuild them.

Repeats are skipped only against what was offered earlier, and only when a request for more finds earlier results to build on. If a single response contains the same value twice, both entries are published, just as now, so `rewriteText` gives the same list for the same response. When every returned value is already known, the published list has the same entries as before, and an observer may see no change. That seems honest, as there is nothing new to show.

Failure needs a decision. The error branch publishes a one-element list with the error result, and I keep that shape for both methods, since whoever displays it probably expects an error to stand alone. After "a" and "b", a failed request for more shows only the error, but the memory stays. A later success returning "c" then publishes "a", "b", "c". A failed `rewriteText` is different: the caller asked to start over, so the memory is cleared and old suggestions cannot resurface later.

Two other outcomes need no special handling. When the values or the ids are missing, the null check skips the whole publishing block, so neither the state nor the memory moves. When the processor call itself fails, `throwOnFailure` in step 1 rethrows before anything is published. One thing I still have to check is whether other code resets `rewriteState` directly, for example when a screen closes. If it does, a later request for more on the same text would bring the remembered list back, and such a caller should begin with `rewriteText`.

A test should first pin the plain path: two `rewriteText` responses in a row, where the second replaces the first and a repeated value inside one response is kept. Then it should run `addRewrites` with a processor that answers directly and with one that suspends, expecting "a", "b", "c" from both, because the suspended case is where the flag could get lost. Further cases are a different text, an error followed by a success, and a failed `rewriteText` followed by `addRewrites`, which must publish only the new values. The comments that describe the step machine and the content of `L$3` change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Asks a text language-model processor for rewrites of a piece of text and publishes the outcome
- * to rewriteState. rewriteText is a suspending step machine: step 0 builds a three-value request
- * and calls processText. Either the direct result or the value delivered on resume in step 1 then
- * flows into one shared parsing block. A success response with both value lists becomes one
- * RewriteResult per rewrite, and any other response becomes a single error result. rewriteText
- * reads textProcessor and writes rewriteState.
+ * to rewriteState. rewriteText starts a new list of rewrites, while addRewrites puts further ones
+ * behind those already published for the same text. Both share requestRewrites, a suspending step
+ * machine: step 0 builds a three-value request and calls processText. Either the direct result or
+ * the value delivered on resume in step 1 then flows into one shared parsing block. A success
+ * response with both value lists becomes one RewriteResult per rewrite, and a non-success response
+ * becomes a single error result. requestRewrites reads textProcessor, writes rewriteState and
+ * remembers the last published rewrites in shownRewrites.
  */
 package com.dalnera.ml.airewrite;
 
@@ -38,7 +40,10 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AiRewriteRepository {
     public String lastRewriteText = "";
@@ -46,6 +51,34 @@
     public final ProcessorState rewriteState;
     public final IgLLMServiceProcessor textProcessor;
     public final IgMMLLMServiceProcessor multimodalProcessor;
+    // The last successful publication, kept so that addRewrites can build on it. It is null before
+    // the first one and again after a failed rewriteText.
+    private volatile ShownRewrites shownRewrites;
+
+    // The part of a request that is carried over the suspension in L$3.
+    private static final class PendingRequest {
+        final List rewrites;
+        final boolean keepEarlier;
+
+        PendingRequest(List rewrites, boolean keepEarlier) {
+            this.rewrites = rewrites;
+            this.keepEarlier = keepEarlier;
+        }
+    }
+
+    // The results published for one original text. It is never changed once built, because
+    // observers of rewriteState may still hold the same list.
+    private static final class ShownRewrites {
+        final String originalText;
+        final Set<String> rewriteTexts;
+        final List results;
+
+        ShownRewrites(String originalText, Set<String> rewriteTexts, List results) {
+            this.originalText = originalText;
+            this.rewriteTexts = rewriteTexts;
+            this.results = results;
+        }
+    }
 
     public AiRewriteRepository(Context context, UserSession session) {
         this.pendingState = new ProcessorState();
@@ -54,7 +87,19 @@
         this.multimodalProcessor = new IgMMLLMServiceProcessor(context, session);
     }
 
+    // Asks for rewrites of text and replaces the earlier ones. A resumed request enters here too,
+    // whichever method started it; the saved PendingRequest then overrides the false below.
     public final Object rewriteText(String text, String serviceName, String interactionsId, Continuation continuation) {
+        return requestRewrites(text, serviceName, interactionsId, false, continuation);
+    }
+
+    // Asks for further rewrites of text. Those already published for the same text stay in front,
+    // and a rewrite that is among them is not added again. For another text a new list is started.
+    public final Object addRewrites(String text, String serviceName, String interactionsId, Continuation continuation) {
+        return requestRewrites(text, serviceName, interactionsId, true, continuation);
+    }
+
+    private Object requestRewrites(String text, String serviceName, String interactionsId, boolean keepEarlier, Continuation continuation) {
         String originalText = text;
         String originalServiceName = serviceName;
         RewriteContinuation rewriteContinuation;
@@ -89,9 +134,10 @@
                 List inputs = ArrayUtils.asList(new ProcessorInput[]{new ProcessorInput(text), new ProcessorInput(serviceName), new ProcessorInput(interactionsId)});
                 RewriteParams rewriteParams = new RewriteParams(ArrayUtils.asList(new String[]{"rewrite_text", "rewrite_ids", "interactions_id"}));
                 // Step 1 reads this repository, the text and the service name back from L$0, L$1
-                // and L$2, and the fresh list from L$3, so they must be stored before the call.
+                // and L$2, and the fresh list and keepEarlier from L$3, so they must be stored
+                // before the call.
                 SuspendStateSaver.saveState(this, text, serviceName, rewriteContinuation);
-                rewriteContinuation.L$3 = rewrites;
+                rewriteContinuation.L$3 = new PendingRequest(rewrites, keepEarlier);
                 // Label 1 is set before the call so a later resume enters case 1; if processText
                 // returns a value at once, control goes straight to the parsing block with
                 // repository set to this.
@@ -103,7 +149,10 @@
                 repository = this;
                 break;
             case 1:
-                rewrites = (List) rewriteContinuation.L$3;
+                PendingRequest pendingRequest = (PendingRequest) rewriteContinuation.L$3;
+                rewrites = pendingRequest.rewrites;
+                // The parameter of a resumed call says nothing about the original request.
+                keepEarlier = pendingRequest.keepEarlier;
                 originalServiceName = (String) rewriteContinuation.L$2;
                 originalText = (String) rewriteContinuation.L$1;
                 repository = (AiRewriteRepository) rewriteContinuation.L$0;
@@ -131,22 +180,42 @@
                 if (values != null && ids != null) {
                     // rewrites is created fresh in step 0, so it holds only this response's
                     // values; for example, values ["a", "b"] give two RewriteResult entries that
-                    // share originalText and originalServiceName.
+                    // share originalText and originalServiceName, unless addRewrites finds one of
+                    // them among the earlier results.
                     rewrites.addAll(values);
                     StateHolder processorState = repository.rewriteState;
                     ArrayList results = ArrayListFactory.withCapacityFor(rewrites);
+                    Set<String> rewriteTexts = new HashSet<String>((List<String>) rewrites);
+                    // Read only now, not when the request starts, so that rewrites published in the
+                    // meantime are kept as well.
+                    ShownRewrites earlier = keepEarlier ? repository.shownRewrites : null;
+                    if (earlier != null && Objects.equals(earlier.originalText, originalText)) {
+                        results.addAll(earlier.results);
+                        rewriteTexts.addAll(earlier.rewriteTexts);
+                    } else {
+                        earlier = null;
+                    }
                     for (String rewrite : (List<String>) rewrites) {
+                        if (earlier != null && earlier.rewriteTexts.contains(rewrite)) {
+                            continue;
+                        }
                         String rewriteId = (String) ListUtils.getOrNull(ids, 0);
                         if (rewriteId == null) {
                             rewriteId = "";
                         }
                         results.add(new RewriteResult((Integer) null, rewrite, originalText, originalServiceName, rewriteId, interactions, true));
                     }
+                    repository.shownRewrites = new ShownRewrites(originalText, rewriteTexts, results);
                     processorState.setValue(results);
                 }
             }
         } else {
             StateHolder processorState = repository.rewriteState;
+            // A failed addRewrites keeps the earlier rewrites for the next try, while a failed
+            // rewriteText was meant to start over and forgets them.
+            if (!keepEarlier) {
+                repository.shownRewrites = null;
+            }
             // A non-success response replaces rewriteState with a one-element list carrying the
             // original text, the default error code and the service name.
             processorState.setValue(CollectionFactory.singletonList(new RewriteResult(originalText, RewriteErrorCodes.DEFAULT_ERROR, originalServiceName)));
